Clearing the search box on the wallet screen should bring back the full transaction list, but transactions without a transaction number stay missing once a search has run. A stray space around the typed number, or a box holding only spaces, also hides transactions that should appear. Blank searches should show every transaction, and surrounding spaces should not affect matches, so that users never think a payment has vanished.

The search function rebuilds filteredTransactionList from transactionList each time, and its comment promises that clearing the search text brings back every transaction. The loop does not keep that promise. It adds an entry only when transactionNumber is not null, and that check also applies when the text is empty. An entry without a number is therefore dropped by an empty search, although no filter is meant to be active. In a wallet, that looks like a lost payment or refund.

The second gap has a different cause: the text goes into contains exactly as typed, apart from lowercasing. Take a list with one entry numbered "TXN-AB12" and one whose number is null. Today an empty text returns only the first entry, and " ab " returns nothing, because "txn-ab12" does not contain those spaces. With the new lines, the empty text returns both entries, and " ab " is reduced to "ab" and returns "TXN-AB12". A text of three spaces returns nothing today and will return both entries.

I trim and lowercase the text once at the top of search and treat an empty result as no filter at all. Simply letting null numbers through the existing condition would be wrong, because those entries would then appear under every real search, such as "ab". An entry without a number still cannot match a non-blank query, so that rule stays and only the blank case changes. For the blank case I copy the entries into the new filteredTransactionList instead of handing transactionList itself to filterList. The adapter probably keeps the list it receives, and I do not want it to share the list that every later search starts from. Spaces inside the query are left alone, since they could be part of a number.

The place that reapplies a search after the transactions load needs the same idea of blank. It uses isNotEmpty, so a box holding only spaces currently sends the freshly loaded list through the filter and normally empties it. Once search treats spaces as blank, that call would be harmless but pointless, because the adapter has just been built from the full transactionList. Using isNotBlank there makes both places agree on when a search is active. A real query is still applied again after loading, as it is now.

A test should pin down that an empty text and a text of only spaces both return every entry in the original order, including one with a null number. It should also check that " ab " and "ab" give the same result, and that the entry with the null number stays out of it. The debug log line stays inside the matching loop, so a blank search no longer logs each entry, which I consider acceptable. Whether filterList refreshes all the tabs is the adapter's concern, and it still has to be checked by hand on the screen after clearing a search.

@@ -115,17 +115,25 @@
     * "transactionList" is the list of all loaded transactions.
     * */
     private fun search(text: String) {
+        // Spaces around the search text are not part of a transaction number, so they are ignored.
+        val query = text.trim().lowercase()
         // The filter always starts again from the full transactionList, so clearing the search
         // text brings back every transaction.
         filteredTransactionList = ArrayList()
-        for (data in transactionList) {
-            Log.d(TAG + " text ", data.transactionNumber + "   " + text)
-            if (data.transactionNumber != null) {
-                // The match ignores case and looks for the text anywhere in the number, so "ab"
-                // matches "TXN-AB12". Entries with no transaction number never match, even an
-                // empty search.
-                if (data.transactionNumber?.lowercase().toString().contains(text.lowercase())) {
-                    filteredTransactionList.add(data)
+        if (query.isEmpty()) {
+            // A blank search is no filter at all, so entries with no transaction number are kept
+            // too. The entries are copied so that the adapter never shares transactionList.
+            filteredTransactionList.addAll(transactionList)
+        } else {
+            for (data in transactionList) {
+                Log.d(TAG + " text ", data.transactionNumber + "   " + text)
+                if (data.transactionNumber != null) {
+                    // The match ignores case and looks for the text anywhere in the number, so
+                    // "ab" matches "TXN-AB12". Entries with no transaction number never match a
+                    // search that is not blank.
+                    if (data.transactionNumber?.lowercase().toString().contains(query)) {
+                        filteredTransactionList.add(data)
+                    }
                 }
             }
         }
@@ -320,7 +328,9 @@
                         transactionList
                     )
                     viewPager.adapter = walletAdapter
-                    if (binding.etSearch.text.isNotEmpty()) search(binding.etSearch.text.toString())
+                    // The new adapter already shows every transaction, so only a search text that
+                    // is not blank has to be applied again.
+                    if (binding.etSearch.text.isNotBlank()) search(binding.etSearch.text.toString())
                 }
             }
 
